When no device registration is saved locally, app start-up completes successfully without ever contacting the server, so the user and messages are never loaded and nobody is told. Callers should be able to ask start-up to register the device first in that case. Existing calls must behave as they do now.

`initApp` starts from `deviceRegistration`, which reads the local source. If nothing is saved there, the `Maybe` is empty, `flatMap` never calls `remoteDataSource.initApp`, and the returned `Completable` completes as if start-up had succeeded. A caller cannot tell this from a real start-up, and the only remedy is to sequence `registerDevice` before it by hand.

I want this as an opt-in parameter, `registerIfMissing`, with a default of false. `SessionHandler` calls `initApp` with two arguments and may rely on the quiet completion, so registering unconditionally would change what it gets. There is also a two-argument call from a Java test, and Java ignores Kotlin default values, so the function needs `@JvmOverloads`. Reusing `registerDevice` and then reading `deviceRegistration` again keeps the rule that the registration in use is the one saved locally.

Timing matters here. `registerDevice` and the `deviceRegistration` getter both call into a data source as soon as they are evaluated, not on subscription. The fallback therefore sits in `Maybe.defer`, so the remote source is not asked when a local registration exists. The second read has its own `defer`, because otherwise it could run before the save and still find nothing. If registration fails, the error travels down the chain instead of being swallowed. If the remote source yields no registration, start-up still completes without the remote `initApp` call.

With an empty local source, `initApp("1.0", 1)` completes with no remote call, both today and afterwards. `initApp("1.0", 1, true)` fetches and saves a registration, reads it back and passes it to `remoteDataSource.initApp` with "1.0" and 1. With a registration already saved, both forms go straight to that remote call. A test should pin down these cases, including that `registerDevice` does no work when a registration exists. `DeviceTokenCompletableHandler` also calls `registerDevice`, probably after a token error, so it still has to be checked whether a failed registration triggers a second attempt there.

@@ -2,7 +2,8 @@
  * Coordinates device registration and app start-up between a local and a remote SocialDataSource.
  * The start-up results go into the user store and the custom message store. registerDevice copies
  * the registration from the remote source to the local one. Later calls read it back through
- * deviceRegistration, so initApp depends on a registration that is already saved locally.
+ * deviceRegistration, so initApp depends on a registration that is already saved locally, unless
+ * its caller asks for the device to be registered first when none is saved.
  */
 package com.brivirel.coloring_book.social.datasource
 
@@ -40,10 +41,20 @@
             .flatMapCompletable { localDataSource.saveRegistration(it) }
     }
 
-    fun initApp(versionName: String, versionCode: Int): Completable {
-        // If no registration is stored locally, the Maybe is empty, flatMap skips the remote call,
-        // and the Completable just completes.
+    @JvmOverloads
+    fun initApp(versionName: String, versionCode: Int, registerIfMissing: Boolean = false): Completable {
+        // If no registration is stored locally and registerIfMissing is false, the Maybe is empty,
+        // flatMap skips the remote call, and the Completable just completes. Otherwise the device
+        // is registered first; the inner defer delays the second local read until after the save.
+        val missingRegistration = Maybe.defer<DeviceRegistration> {
+            if (registerIfMissing) {
+                registerDevice().andThen(Maybe.defer<DeviceRegistration> { deviceRegistration })
+            } else {
+                Maybe.empty<DeviceRegistration>()
+            }
+        }
         return deviceRegistration
+            .switchIfEmpty(missingRegistration)
             .flatMap { remoteDataSource.initApp(it, versionName, versionCode) }
             .map(SocialRepository.InitAppMapper)
             .flatMapCompletable { pair ->
